Each order confirmation test registers an event recorder on the shared EventBus and unregisters it only as its last statement. If an earlier assertion fails, the recorder stays subscribed for the rest of the run. Unregistering should happen reliably, with the setup written once.

Both tests follow the same pattern. They call loginAs, create a new Events, register it with EventBus.getDefault(), act and assert, and call unregister as the final line. EventBus.getDefault() is a process-wide singleton. So the unregister only runs when every check before it passes. Suppose the "张小厨   13800000001" comparison fails in the wallet test. The test stops there and its Events instance stays subscribed, and any later test in the same run that posts an AddCartEvent or OrderControlEvent also feeds that stale recorder. The register and unregister lines are also copied into both tests.

I am moving the registration into a helper, watchEvents(). It creates the recorder, registers it, remembers it in an instance field and returns it. An @After method unregisters whatever was remembered. I prefer this to a try/finally in each test, because that would repeat the cleanup instead of removing it. I also prefer it to a @Before that registers up front. A @Before would register before loginAs runs, which changes the order of setup and applies even to tests that have no use for a recorder. With the helper, each test keeps its local `events` variable and the point where it starts listening. Only the two-line setup becomes one call, and the trailing unregister lines go away.

JUnit makes a fresh test-class instance for each method. The field is therefore null in any test that never calls watchEvents(), and the @After method has to check for null before unregistering. A subclass @After runs before the base class's teardown, so the recorder is detached before AppTest cleans up. The Events Javadoc currently says a test unregisters the instance at the end, which will no longer be true, so I will reword it to describe the new lifecycle. The change also needs an import of org.junit.After.

No assertion changes. In the wallet test, events.mCarts must still equal 1 and mOrders.get(0) must still be PayOrderSuccess. In the WeChat test, mOrders must still be empty. Registration still happens right after loginAs and before openConfirm, as it does today, so the same events are recorded. The only visible difference is on failure. Today a failing check leaves one extra subscriber on the default bus. Afterwards it leaves none.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
     /** Records the order events and cart refreshes posted. */
     public static class Events {
         /**
-         * Posted events are collected in order. A test registers an instance before acting and
-         * unregisters it at the end.
+         * Posted events are collected in order. A test gets an instance from watchEvents() before
+         * acting, and it is unregistered after the test whether or not its checks pass.
          */
         final List<OrderControlEvent> mOrders = new ArrayList<>();
         int mCarts;
@@ -112,14 +113,28 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The recorder of the running test, if it asked for one. */
+    private Events mEvents;
+
+    /** Registers a fresh recorder for the events that the test's actions post. */
+    private Events watchEvents() {
+        mEvents = new Events();
+        EventBus.getDefault().register(mEvents);
+        return mEvents;
+    }
+
+    @After
+    public void stopWatching() {
+        if (mEvents != null) EventBus.getDefault().unregister(mEvents);
+    }
+
     @Test
     public void walletPaysInFullAndTheOrderCompletes() {
         // The cart row matches the line passed in params, so a successful order can be seen to
         // remove it.
         mBackend.getState().add("cart", obj("userId", 1, "goodsId", 1, "specificationId", 1, "count", 2));
         loginAs("token-user1");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = watchEvents();
         OrderConfirmParams params = new OrderConfirmParams();
         params.mIsFromCart = true;
         params.mCartResList = Collections.singletonList(line(1, 1, "西红柿", 3.5, 2));
@@ -156,14 +171,12 @@
         // The detail is opened for the sid just stored, while the confirmation screen finishes.
         assertEquals(l(order, "sid"), detail.getBundleExtra("Key_Bundle").getLong("Key_Params"));
         assertTrue(confirm.isFinishing());
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void withoutAddressRefusedThenPickedAndWeChatLeavesItUnpaid() {
         loginAs("token-user2");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = watchEvents();
         OrderConfirmParams params = new OrderConfirmParams();
         // mIsFromCart is left unset, so this orders one item at 199.00, and no freight is charged.
         params.mCartResList = Collections.singletonList(line(5, 6, "不粘炒锅", 199, 1));
@@ -207,6 +220,5 @@
         // No order event is posted, and the screen does not finish.
         assertTrue(events.mOrders.isEmpty());
         assertFalse(confirm.isFinishing());
-        EventBus.getDefault().unregister(events);
     }
 }
